The wrapper decides on its own which extension classes of a pack reference can be edited, but no other code can ask it. Editor parts that need the answer would have to repeat the list of class names. Make that answer available to them, without changing what gets serialized.

At present, the decision about which extensions count as editable sits inside an if condition during saving. When an element has both a class name and an id node, its class name is compared, ignoring case, with three fixed names: MarkingExtension, ImageExtension and DocumentModifierExtension, each with its full package. Only a match reaches mExtPackOverridesOwner.saveConfigurations. The rule is sound, but it exists only as an expression over a local variable, so nothing outside can use it. The editor's content provider already gets the overrides owner from this wrapper, and such code would probably benefit from knowing whether an extension is editable before offering it. Today it would need a second copy of the names, and the two copies could drift apart.

I move the comparison into a public method, isEditableExtension, which takes a class name, and have the save condition call it. That way the answer given to others and the answer used for saving cannot differ. I make it static because it depends only on its argument, so a caller needs no wrapper instance. Exposing the names themselves as a collection would be the other option, but then every caller would have to remember to compare without regard to case. A plain yes or no keeps that detail here.

For saving, nothing changes. The full name of ImageExtension written entirely in lower case matches today and still hands the element to saveConfigurations; a name such as java.lang.String fails all three comparisons before and after, and the element is left alone. I put the constants on the left of equalsIgnoreCase, so a null argument simply yields false. That matters only for new callers, since the save path checks classNameNode first and passes on its value.

A test should pin down that each of the three full names gives true, that a differently cased spelling also gives true, and that an unrelated name, a bare ImageExtension without its package, and null give false. The names must stay exactly as they are, because they are compared with the class names in the marshalled elements. The existing getters next to the new method keep their signatures, so current callers are unaffected.

@@ -134,10 +134,7 @@
 
 			if (classNameNode != null && idNode != null)
 			{
-				String nodeValue = classNameNode.getNodeValue();
-				if (nodeValue.equalsIgnoreCase("de.dorrevia.moms.server.stack.extension.extensions.marking.MarkingExtension")
-						|| nodeValue.equalsIgnoreCase("de.dorrevia.moms.server.stack.extension.extensions.ImageExtension")
-						|| nodeValue.equalsIgnoreCase("de.dorrevia.moms.server.stack.extension.extensions.docmodifier.DocumentModifierExtension"))
+				if (isEditableExtension(classNameNode.getNodeValue()))
 				{
 					mExtPackOverridesOwner.saveConfigurations(idNode, extension);
 				}
@@ -179,6 +176,20 @@
 	}
 
 
+	/**
+	 * Prüft, ob Extensions der angegebenen Klasse im Editor bearbeitet werden können.
+	 * Nur solche Extensions werden beim Serialisieren an den OverridesOwner übergeben.
+	 * @param className Vollständiger Klassenname, Groß-/Kleinschreibung wird ignoriert.
+	 * @return true, wenn die Klasse bearbeitbar ist, sonst false (auch für null).
+	 */
+	public static boolean isEditableExtension(String className)
+	{
+		return "de.dorrevia.moms.server.stack.extension.extensions.marking.MarkingExtension".equalsIgnoreCase(className)
+				|| "de.dorrevia.moms.server.stack.extension.extensions.ImageExtension".equalsIgnoreCase(className)
+				|| "de.dorrevia.moms.server.stack.extension.extensions.docmodifier.DocumentModifierExtension".equalsIgnoreCase(className);
+	}
+
+
 	public ExtensionPackReference getExtPackReference()
 	{
 		return mExtPackReference;
